The four Red Hulk Robert Maverick armour pieces show nothing extra when a player hovers over them. In the creative tab or an inventory, nothing says that the helmet, chestplate, leggings and boots belong to one four-piece set, or where a given piece fits in it. Each piece should get one extra tooltip line giving its position in the set: helmet first, chestplate second, leggings third and boots fourth, out of four. The existing tooltip contents, textures, material values and registry names must not change, and a dedicated server must still load the class.

Today each piece is an anonymous subclass of ArmorItem. Each overrides exactly one method, getArmorTexture, and then receives its registry name through setRegistryName. The file header says the set is registered "without any tooltip override", and that describes the current state accurately. A player hovering over a piece probably sees only the item name and the armour attribute lines that the base item produces. There is no sign that the four items form one set, even though they share one material instance and one texture prefix.

The hook for extra tooltip lines is the item's tooltip method, func_77624_a in the naming this file uses for vanilla methods. It takes the stack, the world, the mutable list of ITextComponent lines and an ITooltipFlag. In the base Item that method is client-only. Any override therefore needs the same @OnlyIn(Dist.CLIENT) marker that this file already imports and uses elsewhere, so that the method and its ITooltipFlag parameter are stripped from the dedicated server build.

I considered a named inner subclass of ArmorItem that would hold both the texture override and the tooltip override, so each piece becomes a single constructor call. The duplication makes that tempting. It would also restructure how all four suppliers build their items, and it would touch the texture path logic that this task has no reason to change. The file's established pattern is one anonymous class per piece, so I am keeping that pattern. Each anonymous class gets a short tooltip override next to its existing getArmorTexture.

To keep the four overrides from repeating the text, each one calls a single private static helper on the outer class. The helper takes the list and the piece's EquipmentSlotType. It maps HEAD to 1, CHEST to 2, LEGS to 3 and FEET to 4, which is the order the suppliers are added in. For any other slot it returns without adding anything. No piece of this set uses another slot, and throwing would be a poor choice on a rendering path. The helper adds one StringTextComponent reading "Armour set piece N of 4".

Each override passes its slot as a literal: EquipmentSlotType.HEAD in the helmet's class, CHEST in the chestplate's, and so on. That matches the argument given to the ArmorItem constructor a few lines above. It also avoids reading the slot back through an accessor whose name in this mapping I would have to rely on. The cost is that the constructor argument and the tooltip argument must stay in step. Because they sit in the same anonymous class expression, that is easy to check by eye.

Every override calls super.func_77624_a first and then appends its own line. Anything the base class puts into the list, today or after a loader update, keeps its place ahead of the set line. The set line is appended and never inserted at an index, so the existing order of tooltip lines does not change.

On dedicated servers, the helper deliberately carries no @OnlyIn. It references only List, ITextComponent, StringTextComponent and EquipmentSlotType, and those exist on both sides. ITooltipFlag comes from net.minecraft.client.util and appears only in the client-only override signatures, which the loader strips on the server. The import alone does not load the class. Still, the most important check is that a dedicated server starts and registers these four items without a class-loading error. I expect it to work because the file already relies on the same pattern for the material's client-only method.

Here are two examples. Hovering over the helmet today probably shows just the name and attribute lines. After the change, those same lines are followed by "Armour set piece 1 of 4". Hovering over the leggings adds "Armour set piece 3 of 4" in the same position. The material is untouched, so the leggings' slot index and the table values that feed durability and protection produce exactly what they produced before.

I am using a plain StringTextComponent rather than a translation key. A translation key would need language file entries, and this task is limited to this class. Moving the text into a lang file later is a reasonable follow-up. The English sentence is short and holds no player-specific data, so it stays simple for now.

Besides the four overrides and the helper, the imports need updating. ITooltipFlag goes next to the other net.minecraft imports in alphabetical position. ITextComponent and StringTextComponent go after ResourceLocation, World goes after those, and java.util.List goes at the end. The header comment also has to change, because "without any tooltip override" would become false. It will now say that each anonymous ArmorItem also carries a client-side tooltip override naming the piece's place in the set.

Nothing visible to other code changes. The @ObjectHolder fields keep their strings, every setRegistryName argument stays identical, and getArmorTexture still builds the same redhulk_robert_maverick_ prefixed paths. The material's durability, protection, enchantability and toughness methods are not touched. Code that reads helmet, body, legs or boots still receives the same items.

For a test, I would open the mod's creative tab on a client and hover over each of the four pieces. Each should show exactly one extra line, with 1, 2, 3 and 4 in helmet, chestplate, leggings, boots order. No piece should show two set lines, and none should show the wrong number, which would point to a copied slot literal. I would also start a dedicated server with the mod and confirm registration finishes. If the helper is ever reached with a hand slot, it should add no line at all.

@@ -1,14 +1,15 @@
 /*
- * Registers a four-piece armour set for the mod's element system without any tooltip override.
- * initElements builds one anonymous IArmorMaterial and adds four suppliers to elements.items; each
- * constructs an ArmorItem for one slot with that material, the mod's item group and a texture path
- * chosen by slot. Forge fills the @ObjectHolder fields after it registers the items under their
- * setRegistryName names.
+ * Registers a four-piece armour set for the mod's element system, each piece with a tooltip line
+ * naming its place in the set. initElements builds one anonymous IArmorMaterial and adds four
+ * suppliers to elements.items; each constructs an ArmorItem for one slot with that material, the
+ * mod's item group, a texture path chosen by slot and a client-side tooltip override. Forge fills
+ * the @ObjectHolder fields after it registers the items under their setRegistryName names.
  */
 package net.mcreator.supersuit.item;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SupersuitModElements.ModElement.Tag
 public class RedHulkRobertMaverickItem extends SupersuitModElements.ModElement {
@@ -38,6 +44,27 @@
 	public static final Item boots = null;
 	public RedHulkRobertMaverickItem(SupersuitModElements instance) {
 		super(instance, 1749);
+	}
+
+	/**
+	 * Appends the tooltip line shared by every piece of this set. Pieces are numbered in the order
+	 * they are registered, so HEAD is 1, CHEST 2, LEGS 3 and FEET 4; any other slot adds nothing,
+	 * since no piece of this set is made for it.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, EquipmentSlotType slot) {
+		int piece;
+		if (slot == EquipmentSlotType.HEAD) {
+			piece = 1;
+		} else if (slot == EquipmentSlotType.CHEST) {
+			piece = 2;
+		} else if (slot == EquipmentSlotType.LEGS) {
+			piece = 3;
+		} else if (slot == EquipmentSlotType.FEET) {
+			piece = 4;
+		} else {
+			return;
+		}
+		list.add(new StringTextComponent("Armour set piece " + piece + " of 4"));
 	}
 
 	@Override
@@ -104,12 +131,27 @@
 				// other slot gives the layer_1 path.
 				return "supersuit:textures/models/armor/" + "redhulk_robert_maverick_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Client-only like the base method; keeps the base lines and appends the set line.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("red_hulk_robert_maverick_helmet"));
 		// Same construction as the helmet entry for the CHEST slot, paired with the body field.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/" + "redhulk_robert_maverick_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("red_hulk_robert_maverick_chestplate"));
 		// Same construction for the LEGS slot.
@@ -118,6 +160,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/" + "redhulk_robert_maverick_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("red_hulk_robert_maverick_leggings"));
 		// Same construction for the FEET slot, paired with the boots field.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
@@ -125,6 +174,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/" + "redhulk_robert_maverick_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("red_hulk_robert_maverick_boots"));
 	}
 }
